Once the session is connected, any hiccup in the network ends it for good. A single failed read or write posts the disconnected event, and the player is thrown out of the room even if the server would have taken them back a second later. A connection that has been up and then drops should instead be reopened by itself a few times, with growing pauses between tries. Each success should produce a fresh connected event, and the disconnected event should come only once the tries run out. Frames sent while a reopen is pending are dropped without an event. A connection that never came up should still fail at once, and close() must cancel everything.

Today any failure on a connection that has been up ends it for good, and only an explicit connect can bring it back. The reader thread catches IOException and posts the -1 event if its attempt is still current. The sender catches IOException or NullPointerException and posts -1 every time. Nothing retries, and reconnect() just calls connect(host, port) when some screen decides to. On a phone, short outages are normal: a Wi-Fi handover, a tunnel, a radio sleeping. The session should ride over them rather than hand every screen a disconnect.

The attempt counter already gives most of what I need. connect closes first, which bumps attempt, and then starts a reader that captures the new value. The reader installs its socket only while the value still matches, and stale readers stay quiet. So a retry is just another start under a fresh attempt number. I split the thread launch out of connect into a small synchronized start() so that connect and the retry path can share it. connect itself also resets the retry count and an established flag, because a deliberate connect is a new session.

Failures now funnel into one synchronized lost(current), called by the reader when opening fails, by the reader when reading fails, and by the sender when a write throws. It ignores stale attempts, as the old current == attempt checks did. The first report for the live attempt bumps attempt at once and closes the socket. That one bump solves the double-report problem. Today a broken connection can produce two -1 events, one from the writer's IOException and one from the reader's. After the bump, whichever of the two comes second is stale and ignored. Closing the socket immediately also makes a reader that is still blocked in readByte fall out, rather than going on posting frames from a connection we have already written off.

Scheduling uses mainHandler.postDelayed. The handler already exists, needs no new import, and keeps the timer off the reader thread, which is about to end. I considered a ScheduledExecutorService beside the sender executor. But that would add a second thread pool to shut down, and the sender must not be blocked by a sleeping task. The delayed task calls retry(scheduled). It starts a new reader only if attempt still equals the value lost() left behind, so a close() or connect() during the wait cancels it without extra bookkeeping.

The delay starts at FIRST_RETRY_DELAY_MS (1000) and doubles per retry, capped at MAX_RETRY_DELAY_MS (16000). With MAX_RETRIES at 5 the waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds of waiting plus however long each socket open takes to fail. When a reopen succeeds, the reader's install block resets retries to 0 and clears retrying. A later drop then gets the full set again. A connection that keeps opening and dropping would cycle indefinitely. Each cycle does post a connected event, though, so the screen is never left in the dark.

A first connect that fails is not retried. The login screen presumably reports an error on the disconnected event, and making the user wait half a minute for a wrong address or a dead network would be worse than today. So lost() gives up at once when established is false, and established only becomes true when a socket has actually been installed for the current connect. Take an example: connect to a host that refuses. Today the reader's open throws, current equals attempt, and -1 is posted. With the new lines, lost sees established false, bumps attempt, closes the null socket and posts -1, which is the same visible result.

Now a second example. A session in a room loses the server mid-game and the server is back after one and a half seconds. Today the reader's readByte throws, -1 is posted, and the room screen tears itself down. With the new lines, lost bumps attempt from, say, 3 to 4 and closes the socket. It sets retrying and schedules retry(4) after 1000 ms. That first reopen probably fails because the server is still down, so lost(4) bumps attempt to 5 and schedules retry(5) after 2000 ms. That one succeeds, the install resets retries, and post(0) delivers onConnected to the current handler. No disconnect is ever posted.

Sends need care. close() did not clear out before, so a send after a close wrote to the dead stream and posted -1 through the IOException. I now null out whenever the socket is dropped, in a closeSocket() helper shared by close() and lost(). Under the session lock, a non-null out therefore always belongs to the current attempt. That lets the sender's catch call lost(attempt) directly, and the NullPointerException catch can go. When out is null and no retry cycle is running, the sender still posts -1. Frames sent while the first connect is still opening, or after close, or after giving up, keep producing the event they produce today.

When out is null during a retry cycle, the frame is dropped without an event. I chose dropping over queueing on purpose. A reopened socket is a new server session, and a screen reacts to the connected event probably by logging in again and re-requesting state. Frames queued from before would reach the server ahead of that login, in a context they were not meant for. Dropping keeps a simple promise: after a loss, the next event a screen sees is either a connected event or the final disconnect. Either one tells it to resynchronise.

Locking order stays simple. lost, retry, start, closeSocket and close are all synchronized on the session, the same monitor that connect, the install block and the sender's write block already use. The sender calls lost while holding that lock, which is fine because monitors are reentrant. retry runs on the main thread and could wait on the lock. But during a retry out is null, so no long blocking write can be holding it at that moment.

Several comments have to follow the new behaviour. The header comment says only that each close silences older readers; it now also describes the retry. The close javadoc gains that it cancels a pending retry. The sender's comment about the lock also mentions lost clearing out. The post javadoc notes that a connected event follows every successful reopen, not only the first. Nothing about frames changes: command byte, 4-byte length and body are read and written exactly as before, so the server sees no difference.

Callers keep every entry point they use: getInstance, session, current, send, setCoins and the public fields are untouched. The one visible change in behaviour is the point of the task. A screen whose handler is set during an outage now sees onConnected rather than onDisconnected when the network returns. Each screen's onConnected still has to be checked, to confirm it re-establishes what it needs, probably a login, when called a second time in one session.

A test should pin down several cases. First, a refused first connect still yields exactly one onDisconnected with no delay. Second, an established connection whose server socket closes leads to a new connection after about a second and a second onConnected. Third, a server that stays down yields a single onDisconnected after the fifth failed reopen, never two. Fourth, close() during the wait prevents any further socket from being opened. Fifth, a send during the wait produces no event at all.

@@ -2,7 +2,9 @@
  * connect records the address, closes any earlier socket and starts a reader thread tagged with
  * the attempt number; that thread opens the socket, publishes its output stream, posts a connected
  * event, then posts each frame it reads. Sends run in order on one executor thread. Every close
- * bumps attempt, which silences older readers.
+ * bumps attempt, which silences older readers. Once a connection has been up, losing it (a failed
+ * read or write, or a failed reopen) schedules a new attempt after a growing delay instead of
+ * reporting at once; only when the retries run out is the disconnected event posted.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
  */
 public final class AppSession {
 	private static final AppSession instance = new AppSession();
+	/** How many reopen attempts a lost connection gets before the disconnect is reported. */
+	private static final int MAX_RETRIES = 5;
+	/** Wait before the first reopen; each further reopen waits twice as long, up to the maximum. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 16000;
 
 	public boolean online;
 	public byte mode;
@@ -53,6 +60,15 @@
 	 * whether it is still the live connection.
 	 */
 	private volatile int attempt;
+	/** Reopen attempts used since the connection was last up; guarded by this. */
+	private int retries;
+	/** True from a lost connection until a reopen succeeds or the session gives up; guarded by this. */
+	private boolean retrying;
+	/**
+	 * True once a socket of the present connect has opened; a first open that fails is reported at
+	 * once rather than retried. Guarded by this.
+	 */
+	private boolean established;
 
 	public static AppSession getInstance() {
 		return instance;
@@ -97,9 +113,16 @@
 	public synchronized void connect(String host, int port) {
 		this.host = host;
 		this.port = port;
+		retries = 0;
+		established = false;
 		// Closing first bumps attempt, so the reader started next captures the new value and any
 		// older reader is outdated.
 		close();
+		start();
+	}
+
+	/** Starts a reader for the present attempt; every caller has just bumped attempt. */
+	private synchronized void start() {
 		final int current = attempt;
 		new Thread(() -> readLoop(current), "session").start();
 	}
@@ -108,9 +131,18 @@
 		connect(host, port);
 	}
 
-	/** Ends the connection; a connection that is ended or replaced reports nothing more. */
+	/**
+	 * Ends the connection and cancels any pending reopen; a connection that is ended or replaced
+	 * reports nothing more.
+	 */
 	public synchronized void close() {
 		attempt++;
+		retrying = false;
+		closeSocket();
+	}
+
+	/** Closes the live socket, if any, and forgets its output stream so no frame is written to it. */
+	private synchronized void closeSocket() {
 		if (socket != null) {
 			try {
 				socket.close();
@@ -118,23 +150,33 @@
 			}
 			socket = null;
 		}
+		out = null;
 	}
 
 	public void send(OutgoingPacket packet) {
 		final byte[] body = packet.body == null ? new byte[0] : packet.body.toByteArray();
 		final int command = packet.command;
 		sender.execute(() -> {
-			try {
-				// Locking the session keeps a frame's four writes together and orders them against
-				// readLoop installing a new out.
-				synchronized (this) {
+			// Locking the session keeps a frame's four writes together and orders them against
+			// readLoop installing a new out and lost clearing it.
+			synchronized (this) {
+				if (out == null) {
+					// While a lost connection is being reopened the frame is dropped quietly: the
+					// next event is either a fresh connected event or the final disconnect.
+					if (!retrying) {
+						post(-1, null);
+					}
+					return;
+				}
+				try {
 					out.writeByte(command);
 					out.writeInt(body.length);
 					out.write(body);
 					out.flush();
-				}
-			} catch (IOException | NullPointerException e) {
-				post(-1, null);
+				} catch (IOException e) {
+					// out is only set for the live attempt, so this failure belongs to it.
+					lost(attempt);
+				}
 			}
 		});
 	}
@@ -152,11 +194,12 @@
 				}
 				socket = own;
 				out = new DataOutputStream(own.getOutputStream());
+				established = true;
+				retrying = false;
+				retries = 0;
 			}
 		} catch (IOException e) {
-			if (current == attempt) {
-				post(-1, null);
-			}
+			lost(current);
 			return;
 		}
 		post(0, null);
@@ -173,13 +216,47 @@
 				post(command, new MessageBody(body));
 			}
 		} catch (IOException e) {
-			if (current == attempt) {
-				post(-1, null);
-			}
-		}
-	}
-
-	/** A null body marks a connection event: command 0 connected, -1 disconnected. */
+			lost(current);
+		}
+	}
+
+	/**
+	 * Reports that the connection of the given attempt failed to open or broke; stale reports are
+	 * ignored. The first report closes the socket and bumps attempt, so the reader and the sender of
+	 * one connection cannot report it twice. A connection that has been up is reopened after a delay
+	 * that doubles from FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS; once MAX_RETRIES reopens have
+	 * failed, or if the connection never came up, the disconnect is posted.
+	 */
+	private synchronized void lost(int current) {
+		if (current != attempt) {
+			return;
+		}
+		attempt++;
+		closeSocket();
+		if (!established || retries >= MAX_RETRIES) {
+			retrying = false;
+			post(-1, null);
+			return;
+		}
+		final long delay = Math.min(FIRST_RETRY_DELAY_MS << retries, MAX_RETRY_DELAY_MS);
+		retries++;
+		retrying = true;
+		final int scheduled = attempt;
+		mainHandler.postDelayed(() -> retry(scheduled), delay);
+	}
+
+	/** Runs on the main thread when a reopen is due; a close or connect since then cancels it. */
+	private synchronized void retry(int scheduled) {
+		if (scheduled != attempt) {
+			return;
+		}
+		start();
+	}
+
+	/**
+	 * A null body marks a connection event: command 0 connected, -1 disconnected. A connected event
+	 * follows every successful reopen as well as the first open.
+	 */
 	private void post(final int command, final InPacket body) {
 		mainHandler.post(() -> {
 			// The handler is read when the task runs on the main thread, not when it is posted;
